Picking photos from the frame grid does not check who the picker result belongs to or whether it succeeded. All four frame pages use the same request code, and any of them accepts a result carrying that code, even if it never opened the picker. The result code is ignored, and Uris that cannot be turned into a file path go to the editor as null entries. Only the page that opened the picker should act on its result, and only on an accepted pick with at least one usable path. Otherwise the grid should stay where it is.

FrameFragment builds its pager from four separate ViewPagerFragment instances, "Frame 1" to "Frame 4", each with its own low-resolution array. Each page shows a grid. When no photo is held yet, tapping a cell calls openGallery with a limit between one and four. openGallery launches Matisse through the activity with Constants.REQUEST_CODE_CHOOSE. Every page uses that same constant, and the unused REQ_CODE field holds it too.

onActivityResult accepts a result when the request code equals REQUEST_CODE_CHOOSE and the intent is not null. It checks nothing else. It does not ask whether this page opened the picker, and it never looks at resultCode. It converts every returned Uri with PathUtils.getPath, adds each result to the list whatever it is, and always ends by replacing the current fragment with EditFragment. That bundle carries this page's cosplay array.

The first weakness is ownership. The picker is started with Matisse.from(getActivity()), so the result lands on the activity. A nested page only sees it if the activity passes it down, and that forwarding probably goes to whichever fragments are alive. A ViewPager keeps the pages next to the visible one alive, so two or three ViewPagerFragment instances can exist when the picker returns. Each of them matches the shared request code and each calls replaceFragment. Each also puts its own cosplay array in the bundle. The editor can then open more than once, and the last one may carry the frame set of a page the user never tapped.

The second weakness is the outcome. A cancelled picker probably comes back without an intent, which the null check covers. But a non-OK result that still carries an intent would be treated as a pick. The third weakness is the path list. PathUtils.getPath probably returns null for Uris it cannot map to a file. The loop adds that null anyway, so EditFragment can receive a list such as [null] and fail later, far from the cause.

I considered switching to Matisse.from(this) so the framework routes the result back to the launching fragment by itself. That changes how the request code reaches the activity. Whether BaseActivity handles that correctly still has to be checked, and today's delivery path evidently works. I also considered giving each page its own request code. But REQUEST_CODE_CHOOSE is shared through Constants, and the activity side probably matches on it. So I keep the launch and the request code as they are. Instead, the page remembers that it is waiting for the picker, and results it did not ask for become harmless.

That memory is a private boolean, awaitingPickerResult. openGallery sets it right after forResult returns, so a launch that throws never leaves it set. openGallery is public and is the single place the picker is started, so the flag is set on every launch, not only from the tap handler. The branch that skips the picker because frameFragment.path is already set never touches the flag. It keeps passing that one path straight to EditFragment as before.

In onActivityResult the order matters. First, a result whose request code is not REQUEST_CODE_CHOOSE, or that arrives while the flag is false, returns at once. That is how a neighbouring page ignores a pick it did not start. Next, the flag is cleared before anything else is checked, so a cancel or an empty intent also ends the wait. If it stayed set, a later pick launched from another page would be taken by this one as well. Only then do resultCode != Activity.RESULT_OK and a null intent return without navigating. That needs a new import of android.app.Activity.

The picker covers the app, so the system may recreate the fragment before the result comes back. A plain field would then come back false and a real pick would be dropped. onSaveInstanceState therefore stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh page never claims a result. The existing getArguments() line in onCreate stays as it is.

For the paths, each Uri is resolved once. A non-null path is added, and a null one is skipped with a warning log that shows which Uri failed. The remaining paths keep the picker's order, which matters if EditFragment fills frame slots in list order. If nothing usable remains, the method returns before building the bundle and the user stays on the grid. Opening an editor with no image would be worse than doing nothing.

Take a first example. Page 0 is showing, Constants.viewpager_position is 0, and page 1 is alive next to it. The user taps a cell and openGallery(1, true, true) opens the picker, then picks one image with an OK result. Today, if both pages receive the result, page 0 opens EditFragment with frame1_low and page 1 opens it again with frame2_low. With the flag, page 0's flag is true, so it clears it and navigates with ["/path/a.jpg"] and frame1_low. Page 1's flag is false, so it returns at once and only one editor opens.

A second example: on page 2 the user picks three images, and PathUtils returns null for the second. Today the list is ["/a.jpg", null, "/c.jpg"]. Now it is ["/a.jpg", "/c.jpg"] and the editor opens with those. If the only pick had failed, the list today would be [null]. Now it is empty and nothing happens. A cancel while page 2 waits clears its flag and returns, as before, but now the flag no longer lingers.

Some things stay the same: the Matisse options, the limit chosen from Constants.viewpager_position, the "mSelected" and "cosplay" bundle keys, the Log.d line, and the tap handler. The comment above openGallery gains a sentence about the flag. The comment in onActivityResult that says only the request code and a non-null intent are checked would become false, so it is replaced with one that explains the ownership check and the cleared flag.

A test next to FramesTest, which already reaches a page through the frame fragment's child fragment manager, should pin down several cases. First, a page that never called openGallery ignores a REQUEST_CODE_CHOOSE result and does not navigate. Second, after openGallery a RESULT_CANCELED result does not navigate, and a later OK result on that same page is also ignored. Third, after openGallery and an OK result, the page navigates exactly once. Fourth, the flag survives a save and restore of the instance state. A case with an unresolvable Uri should check that no null reaches the "mSelected" list and that an all-null pick leaves the grid in place.

@@ -8,6 +8,7 @@
  */
 package com.LorlaRel.BigCameraZoom.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -48,11 +49,33 @@
     List<Uri> mSelected;
     int REQ_CODE = Constants.REQUEST_CODE_CHOOSE;
 
+    /**
+     * Key under which awaitingPickerResult survives a recreation of this fragment while the
+     * picker is in front.
+     */
+    private static final String STATE_AWAITING_PICKER = "awaiting_picker_result";
+
+    /**
+     * True only between this page opening the picker and the picker's result arriving. Every
+     * page uses the same request code, so this is what tells the page that launched the picker
+     * apart from its neighbours when the result is handed around.
+     */
+    private boolean awaitingPickerResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null when this fragment is created, or this line throws.
         cosplay = getArguments().getIntArray("cosplay");
+        if (savedInstanceState != null) {
+            awaitingPickerResult = savedInstanceState.getBoolean(STATE_AWAITING_PICKER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICKER, awaitingPickerResult);
     }
 
     @Override
@@ -118,7 +141,8 @@
     /**
      * Launches the Matisse picker for images only, locked to portrait, with Glide thumbnails at
      * 0.85 scale and no original-size option. The preview argument sets countable numbering. The
-     * request code REQUEST_CODE_CHOOSE is the one onActivityResult matches.
+     * request code REQUEST_CODE_CHOOSE is the one onActivityResult matches. Once the picker is
+     * launched this page marks itself as waiting, so only it acts on the result.
      */
     public void openGallery(int maxSelectable,boolean screenReordable,boolean preview) {
 
@@ -135,27 +159,48 @@
                 .originalEnable(false)
                 .forResult(Constants.REQUEST_CODE_CHOOSE);
 
+        awaitingPickerResult = true;
+
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and a non-null intent are checked. Each picked Uri is converted to
-        // a file path with PathUtils in the picker's order, and the list goes to EditFragment
-        // together with the cosplay array.
-        if (requestCode == Constants.REQUEST_CODE_CHOOSE && data != null) {
-            mSelected = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
-
-            ArrayList<String> chooseImagePath=new ArrayList<>();
-            for(int pos=0; pos< mSelected.size(); pos++){
-                chooseImagePath.add(PathUtils.getPath(getActivity(),mSelected.get(pos)));
+        // Every page shares REQUEST_CODE_CHOOSE, so a result only belongs to this page if this
+        // page opened the picker. The wait ends on any outcome, a cancel included, so a later
+        // result meant for a neighbouring page is not taken for this one's.
+        if (requestCode != Constants.REQUEST_CODE_CHOOSE || !awaitingPickerResult) {
+            return;
+        }
+        awaitingPickerResult = false;
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        mSelected = Matisse.obtainResult(data);
+        Log.d("Matisse", "mSelected: " + mSelected);
+
+        // Uris that PathUtils cannot turn into a file path are skipped instead of being passed on
+        // as null entries; the remaining paths keep the picker's order.
+        ArrayList<String> chooseImagePath=new ArrayList<>();
+        for(int pos=0; pos< mSelected.size(); pos++){
+            String path = PathUtils.getPath(getActivity(),mSelected.get(pos));
+            if (path != null) {
+                chooseImagePath.add(path);
+            } else {
+                Log.w("Matisse", "no file path for " + mSelected.get(pos));
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("mSelected", chooseImagePath);
-            bundle.putIntArray("cosplay", cosplay);
-            ((BaseActivity) getActivity()).replaceFragment(EditFragment.class.getName(), getTag(), bundle);
-        }
+        }
+
+        // Nothing usable was picked, so stay on the grid rather than open an empty editor.
+        if (chooseImagePath.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("mSelected", chooseImagePath);
+        bundle.putIntArray("cosplay", cosplay);
+        ((BaseActivity) getActivity()).replaceFragment(EditFragment.class.getName(), getTag(), bundle);
     }
 
 }
